While a disconnect is in progress, every status that still shows a live link sends the disconnect again at once and restarts the 5 second timeout. A receiver that keeps reporting such statuses can hold us in the disconnecting state forever, so a queued reconnect never happens. Even a DIS_CONNECTING report counts as a failure.

Disconnecting must always end. Allow three attempts in all, half a second between a live status and the next attempt, then let the last timeout conclude as it does today. A burst of live statuses should cost one attempt. DIS_CONNECTING should be treated as normal progress: no error log, no restart.

The disconnecting state has two ways out: a status that counts as final, or the 5000 ms timeout. The trouble is that handleStatus removes the timeout before it even looks at the status, and for CONNECT_SUCCESED, PROTOCOL_CONNECTING, PIPELINE_CONNECTING and DIS_CONNECTING it then calls startDisConnect, which requests the disconnect again and arms a full new timeout. Nothing counts how often this happens, so the timeout only protects against silence, not against a receiver that keeps talking.

Take a receiver that reports CONNECT_SUCCESED every 4000 ms. Today the first timeout is due at 5000, but the status at 4000 cancels it and sets a new one for 9000. The status at 8000 moves that to 13000, the one at 12000 moves it to 17000, and so on. DIS_CONNECTED is never published and the queued next handler never gets its turn. Callers do queue a PipelineConnectingEventHandle here for a reconnect, so that reconnect would simply not come.

There is a sharper form of the same problem. The isRunning check that follows context.executeDisConnect suggests that a status can arrive before that call returns; whether the context really reports synchronously has to be checked there. If it does, and the status is a live one, handleStatus calls startDisConnect from inside startDisConnect, with no bound on the depth. Whatever I do should not restart the disconnect directly from the status callback.

DIS_CONNECTING is a separate mistake in the same switch. It is the very status that startDisConnect publishes, and from the link it most naturally means that the request is being carried out. Treating it as an exception logs an error, sends a second request and pushes the timeout back. If it arrives at 100 ms, today the disconnect is requested twice and the timeout moves from 5000 to 5100. It deserves its own case which does nothing, so the timer already running stays as it is.

For the three live statuses I still want to try again, because a disconnect that did not take effect is a real possibility and the present code clearly means to cover it. What is missing is a limit and some distance between attempts. I count attempts in startDisConnect itself, so the first request counts as well, and allow three. A second attempt is posted 500 ms after the live status rather than made on the spot, which also breaks the possible recursion.

The pause has another benefit. A link that is going down may still deliver statuses that were already on their way. Suppose PIPELINE_CONNECTING, PROTOCOL_CONNECTING and CONNECT_SUCCESED arrive at 100, 150 and 200 ms. At present that means three further disconnect requests. With a single pending retry, the first of them plans an attempt for 600 and the other two find retryPending set and change nothing. If a final status comes in before 600, the retry is cancelled and no second request goes out at all.

When the third attempt also meets a live status, there is a choice. I could publish DIS_CONNECTED and move on immediately, or ignore the status and let the timeout of that attempt run out. I prefer the second. It gives the last request its full 5000 ms to take effect, and it reuses onTimeout, which already publishes DIS_CONNECTED and calls notifyNext. No new kind of ending appears, and nothing after this state has to learn about one.

With that, the 4000 ms receiver behaves differently. The first attempt runs at 0. The status at 4000 cancels its timeout and plans the second attempt for 4500. The status at 8000 plans the third for 8500, whose timeout is due at 13500. The status at 12000 is logged but leaves that timeout in place, and at 13500 onTimeout concludes. The worst case is three timeouts and two pauses, so about 16000 ms, apart from scheduling delays.

An overall deadline armed once in start would be the obvious alternative: never cancel the timeout on a live status and just keep resending. It bounds the time but not the number of requests, so a chatty receiver would still be flooded, and a retry made at 4900 would get only 100 ms to succeed. Counting attempts bounds both and keeps the meaning of the 5 seconds as the time one request may take.

The synchronous case needs some care in startDisConnect. If a live status arrives while executeDisConnect is still on the stack, the retry is already planned when control returns. Arming the timeout there as well would leave it running into the next attempt, where it would fire about 500 ms too early. So the timeout is armed only when the handler is running and no retry is pending. On the third attempt no retry is ever planned, so the timeout is always armed there while the handler runs.

There are now two timers to clean up, so finish has to drop both, and so does a final status before it is published. I put that in one small helper which also clears retryPending, because a flag left set would keep the next timeout from being armed. The retry task clears the flag first and then checks isRunning, so one that slips through after finish does not send a request. The attempt count needs no reset, since callers build a new handler for every transition.

Three comments would become false and have to follow. The one in onTimeout says no status arrived within 5000 ms, whereas after this a DIS_CONNECTING or, on the last attempt, a live status may well have arrived; what is true is that nothing confirmed the disconnect. The header and the description of handleStatus need the retry rule. The error text for live statuses stays as it is, and each attempt still publishes DIS_CONNECTING as a restart does now.

A test should use a controllable clock and a fake context. It should pin down that live statuses at 4000, 8000 and 12000 give exactly three executeDisConnect calls and DIS_CONNECTED at 13500, that a burst within one pause gives a single extra call, and that DIS_CONNECTING gives none and leaves the timeout at 5000. It should also cover a final status during the pause, finish during the pause, and a fake that reports a live status from inside executeDisConnect, where the old timeout must not cut the next attempt short.

@@ -1,8 +1,9 @@
 /*
  * Handles the disconnecting state. start publishes DIS_CONNECTING, asks the context to disconnect
- * and arms a 5 second timeout. The next status or the timeout moves on to the queued next handler,
- * or to UnconnectedHandler when none is queued. Requests that arrive meanwhile only edit that
- * queue.
+ * and arms a 5 second timeout. A status that still shows a live link plans another attempt after a
+ * short pause, up to MAX_ATTEMPTS in all; DIS_CONNECTING changes nothing. Any other status or the
+ * timeout moves on to the queued next handler, or to UnconnectedHandler when none is queued.
+ * Requests that arrive meanwhile only edit that queue.
  */
 package com.cyroto.gnssserver.sdk.receiver.state;
 
@@ -18,8 +19,34 @@
  */
 class DisConnectingEventHandle extends BaseEventHandle {
 
+    private static final int ATTEMPT_TIMEOUT = 5000;   //单次断开的超时时间（毫秒）
+    private static final int RETRY_DELAY = 500;   //重试前的等待时间（毫秒）
+    private static final int MAX_ATTEMPTS = 3;   //最多断开次数，包含第一次
+
     @Nullable
     private ConnectionEventHandle nextEvent = null;   //下一个状态
+
+    private int attempts = 0;   //已执行的断开次数
+    private boolean retryPending = false;   //是否有等待执行的重试
+
+    /**
+     * 重试断开
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                retryPending = false;
+                // Skips a retry that fires after finish.
+                if (!isRunning()) {
+                    return;
+                }
+                startDisConnect();
+            } catch (Exception e) {
+                LogWrapper.printException(e);
+            }
+        }
+    };
 
     /**
      * 断开超时
@@ -48,15 +75,41 @@
         this.nextEvent = nextEvent;
     }
 
+    /**
+     * Makes one disconnect attempt and arms its timeout.
+     */
     private void startDisConnect() {
+        attempts++;
+
         //断开管道连接
         updateStatus(EnumConnectionStatus.DIS_CONNECTING);
         context.executeDisConnect();
 
         //开始计时，限定超时时间
-        if (isRunning()) {
-            postDelayed(timeoutTask, 5000);
-        }
+        // A live status reported from inside executeDisConnect has already planned a retry, and
+        // that retry arms its own timeout.
+        if (isRunning() && !retryPending) {
+            postDelayed(timeoutTask, ATTEMPT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Plans the next attempt in place of the running timeout. Does nothing while a retry is
+     * already planned, or on the last attempt, which is left to its timeout.
+     */
+    private void retryLater() {
+        if (retryPending || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        removeCallbacks(timeoutTask);
+        retryPending = true;
+        postDelayed(retryTask, RETRY_DELAY);
+    }
+
+    private void cancelTimers() {
+        removeCallbacks(timeoutTask);
+        removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     /**
@@ -64,8 +117,8 @@
      */
     private void onTimeout() {
         ReceiverLogger.logError("DisConnectingEventHandle-onTimeout");
-        // No status arrived within 5000 ms, so the disconnect is taken as done and DIS_CONNECTED
-        // is published.
+        // Nothing confirmed the disconnect within ATTEMPT_TIMEOUT, so it is taken as done and
+        // DIS_CONNECTED is published.
         updateStatus(EnumConnectionStatus.DIS_CONNECTED);
         notifyNext();
     }
@@ -96,7 +149,7 @@
             return;
         }
         super.finish();
-        removeCallbacks(timeoutTask);
+        cancelTimers();
     }
 
     @Override
@@ -120,23 +173,25 @@
 
     /**
      * Statuses that still show a live or starting link mean the disconnect has not taken effect,
-     * so it is logged and started again with a fresh timeout. Any other status is published and
-     * the next handler follows.
+     * so it is logged and tried again after RETRY_DELAY, as long as attempts are left.
+     * DIS_CONNECTING only says that the disconnect is under way, so the running timer is kept.
+     * Any other status is published and the next handler follows.
      */
     @Override
     public void handleStatus(@NonNull EnumConnectionStatus status) {
-        removeCallbacks(timeoutTask);
-
         //处理状态变化
         switch (status) {
             case CONNECT_SUCCESED:
             case PROTOCOL_CONNECTING:
             case PIPELINE_CONNECTING:
+                ReceiverLogger.logError("DisConnectingEventHandle Exception:" + status.name());
+                retryLater();
+                break;
             case DIS_CONNECTING:
-                ReceiverLogger.logError("DisConnectingEventHandle Exception:" + status.name());
-                startDisConnect();
+                //正在断开，继续等待
                 break;
             default:
+                cancelTimers();
                 updateStatus(status);
                 proceed();
                 break;
